When a request made through postJson or sendRequest succeeds, but the caller's own onSuccess handler throws, the same callback is then told that the request failed. One request ends up with both a success and a failure, and the failure has nothing to do with the server or the response. A screen can end up half updated and showing an error, and the real fault in the handler is hidden. A response that was read correctly should be reported as a success only, and an exception from the handler should surface as such. A response that cannot be read must still be reported as a failure with the original exception.

In both postJson and sendRequest, onResponse does two different jobs inside one try block. It turns the MASResponse into a string, and it hands that string to callback.onSuccess. The catch clause takes any Exception and passes it to callback.onFailure. It is meant for the first job, because a body that cannot be read is a failed request. It also covers the second job, so any Exception the caller's handler throws comes back to that same caller as a failure.

Take a response whose content is {"id":1} and a handler that stores the value and then throws an IllegalStateException. Under the present lines the callback receives onSuccess with {"id":1} and straight afterwards onFailure with the IllegalStateException. With the new lines it receives onSuccess with {"id":1} and nothing more from onResponse, and the exception leaves onResponse. If instead getBody or getContent throws, nothing has been delivered yet, so the callback gets onFailure with that exception once, before and after.

This matters because a callback that has already acted on a success does not expect a failure for the same request. Profile retrieval passes a DetailsResponseCallback that wraps the sign-in callback, through a method that probably ends in postJson, so a slip while handling the details could probably reach sign-in as a failed request. The exception is also handed over as is, not as an ApiError, so code that looks at error numbers most likely has no sensible branch for it.

The cure is to keep only the reading inside the try. I declare a String before it, assign it inside, and return from the catch once onFailure has been called. callback.onSuccess then runs after the try, where no catch can turn its exception into a second result. The return is essential: without it the compiler would reject the use of a possibly unassigned variable, and the meaning would be wrong too.

I considered keeping the broad catch and remembering in a flag whether onSuccess had been entered. That would stop the second call, but it leaves me with a caught exception and no good place for it: swallowing it hides the fault, and rethrowing it only gets to the same result by a longer road. Narrowing the try says directly which failures belong to the request. The two methods carry the same logic in separate anonymous classes, so both need the same treatment; fixing one would leave the callers of the other with the old behaviour.

While the reading is being rearranged, the content can be fetched once and tested once. The present code checks getContent for null, fetches it again, and then has a conditional whose null side would call toString on null. That side is only reachable if the second fetch differs from the first. A single local with one null check gives the same strings: present content goes through JSONObjectInstrumentation.toString, and missing content still yields result.toString().

The visible consequence is that a throwing handler is no longer cushioned by onFailure. The exception goes up to whatever invoked onResponse, probably the main thread, where it may well end the app. I think that is right for a programming error, but it is a real change for anyone who leaned on the old path, so the comments on both methods should state it. The comments beside the catch clauses also need rewording, since they would otherwise promise the opposite. It still has to be checked that the code calling onResponse does not itself catch exceptions and route them to onError, which would bring the second result back by another way.

Tests should pin three cases for each method. A handler that throws from onSuccess sees one onSuccess and no onFailure, and the exception leaves onResponse. A response whose body throws when read gives one onFailure carrying that very exception and no onSuccess. A response with null content gives one onSuccess with the response's own string form.

@@ -195,7 +195,8 @@
     /**
      * Returns at once, and the result arrives later through callback. The anonymous
      * JsonResponseCallback below receives callback as its constructor argument, and its overrides
-     * also call it directly.
+     * also call it directly. An exception thrown by callback.onSuccess is left to propagate and is
+     * not reported through onFailure.
      */
     public void postJson(@NonNull final ResultCallback callback, @NonNull String path,
                          @NonNull JSONObject data) {
@@ -262,22 +263,23 @@
             @Override
             public void onResponse(MASResponse<JSONObject> result) {
 
+                String text;
+
                 try {
-                    // Content is checked for null first, so a present body is serialized through
-                    // JSONObjectInstrumentation.toString.
-                    if (result.getBody().getContent() != null) {
-                        JSONObject jsonBody = result.getBody().getContent();
-                        callback.onSuccess(jsonBody == null ? jsonBody.toString() : JSONObjectInstrumentation.toString(jsonBody));
-                    } else {
-                        // Without JSON content the callback gets result.toString(), which is the
-                        // MASResponse's own string form rather than a body.
-                        callback.onSuccess(result.toString());
-                    }
+                    // Without JSON content the callback gets result.toString(), which is the
+                    // MASResponse's own string form rather than a body.
+                    JSONObject jsonBody = result.getBody().getContent();
+                    text = jsonBody != null ? JSONObjectInstrumentation.toString(jsonBody) : result.toString();
                 } catch (Exception e) {
-                    // An exception from reading the body, or from callback.onSuccess itself, is
-                    // passed on as is and not mapped to an ApiError.
+                    // An exception from reading the body is passed on as is and not mapped to an
+                    // ApiError.
                     callback.onFailure(e);
+                    return;
                 }
+
+                // Called outside the try, so that an exception thrown by the caller's own handler
+                // does not report a failure after the success.
+                callback.onSuccess(text);
             }
         };
         // This method hands the request to RequestUtil. sendRequest below builds the request
@@ -288,7 +290,8 @@
     /**
      * Unlike postJson, data is an already serialized string sent as the body, sessionId goes into
      * a mobile-session-id header, and a non-null accessToken becomes a Bearer Authorization
-     * header. The method returns before the request completes.
+     * header. The method returns before the request completes. As in postJson, an exception thrown
+     * by callback.onSuccess is left to propagate and is not reported through onFailure.
      */
     public void sendRequest(@NonNull String path, @NonNull String data,
                             String sessionId, String accessToken, @NonNull ResultCallback<String> callback) {
@@ -347,18 +350,21 @@
             @Override
             public void onResponse(MASResponse<JSONObject> result) {
 
+                String text;
+
                 try {
                     // Success handling matches postJson: JSON content is serialized, otherwise
-                    // result.toString() is used, and any exception goes to onFailure unmapped.
-                    if (result.getBody().getContent() != null) {
-                        JSONObject jsonBody = result.getBody().getContent();
-                        callback.onSuccess(jsonBody == null ? jsonBody.toString() : JSONObjectInstrumentation.toString(jsonBody));
-                    } else {
-                        callback.onSuccess(result.toString());
-                    }
+                    // result.toString() is used, and an exception from reading the body goes to
+                    // onFailure unmapped.
+                    JSONObject jsonBody = result.getBody().getContent();
+                    text = jsonBody != null ? JSONObjectInstrumentation.toString(jsonBody) : result.toString();
                 } catch (Exception e) {
                     callback.onFailure(e);
+                    return;
                 }
+
+                // Outside the try for the same reason as in postJson.
+                callback.onSuccess(text);
             }
         };
 
